Prerequisite input files cannot share checks between sets. When several entry points need the same group of checks, every set has to list each prerequisite again. That copying is error-prone and easily drifts out of step.

A set should be able to name other sets whose checks it also gets. The named sets may be defined in any of the input files, and includes through further sets should also apply. If a named set does not exist, if sets include each other in a loop, or if two different checks end up with the same name in one set, reading should fail with a clear message.

Files that do not use this must read exactly as they do today.

Today buildPrereqCollection parses each file in turn and, for every set element, looks the set up by name in the collection, creating it if needed. It then hands every prerequisite element under it to addCheck. That method validates the attributes, rejects a second check with the same name in the set (OUI-62001), and appends a new OipcpPrerequisiteCheck. The only way a set gets checks is by listing them directly, in one file or spread over several. No attribute lets one set reuse what another already defines, so a shared group of checks has to be written out once per entry point.

I want an optional include attribute on the set element. It holds a comma-separated list of set names, and the set also receives all checks of those sets. The class comment describes the file format, so it has to mention the attribute and show it in the example. The method comment of buildPrereqCollection lists the failures in its @throws clause, and that needs the new ones too.

The main design question is when to copy. Copying while the set element is read would be simplest, but it fails in two ways. The included set may be defined in a later file, or later in the same file. It may also still gain checks from a later file, because a set named again in another file gets that file's checks too. So I only record the include lists while reading: a map from set name to a Vector of included names. I resolve them once every file has been read. I use a LinkedHashMap so resolution, and thus which error shows first, follows the order the sets appeared in. A set named in several files with include attributes collects all its names into one Vector. Empty tokens and repeats are dropped, and each token is trimmed, so "B, C" works.

Resolution has to be transitive. If A includes B and B includes C, A should end up with C's checks as well. A recursive resolveIncludes handles this. Before copying from an included set, it first resolves that set's own includes. A HashSet of resolved names keeps each set from being processed twice. A Vector holding the current path detects loops: if a name is met again while it is still on the path, the sets include each other and reading fails with a new OUI-62004 message. That message names the set and the path. A name that does not match any set in the collection gets its own OUI-62003 message, which names both the missing set and the set that asked for it. These codes follow on from the 62000 to 62002 already used here.

Duplicate names need care. Today addCheck walks elementsVect() comparing getName() against the new name, and I need the same lookup when copying. So I pull it into a small findCheck helper that returns the first check with that name or null. addCheck then throws the same OUI-62001 text as before when findCheck finds something. Its behaviour does not change.

For copied checks there is a subtle case: diamond includes. If A includes B and C, and both include D, then A sees D's checks once through B and again through C. These are the very same check objects, so findCheck returning the identical instance is not a conflict and I simply skip it. Only a different check object with the same name is a real duplicate. For that I reuse OUI-62001 with wording that names the set and the included set it came through. It is the same kind of error, just reached another way.

I copy check references rather than building new OipcpPrerequisiteCheck objects. Creating one needs all six constructor values, and the getters for those are probably there, but I would rather not depend on them. Sharing the objects is also what makes the identity test for diamonds work. Whether checks are later mutated per set still has to be checked; I expect they are not, since they come straight from the input definitions.

Check order within a set stays predictable. The set's own checks come first, because they are added while reading. The included sets' checks follow in the order the names appear in the include list, each already carrying its own includes. Since a set is always resolved before anything copies from it, the starting order of the map does not change the result. It only decides which error is reported first when several exist.

Example with one file. Set A has include="B" and a check c1, and set B has a check c2. Under the present lines the attribute is ignored and A holds only c1. Under the new lines, reading leaves A with c1 and the map holds A mapped to [B]. Resolving A finds B, resolves it (nothing to do), and copies c2, so A holds c1 and c2 while B still holds c2. If B also had include="A", resolving A puts A on the path and moves to B. B puts itself on the path and asks for A again, which is still on the path. That throws "OUI-62004: The prerequisite set 'A' includes itself through [A, B]. Correct the input files."

Edge cases: include="" records an empty list, and resolution does nothing. A set including itself is caught as a loop, because its name is already on the path. A set that includes others but has no prerequisite elements of its own just receives the copied checks. Files with no include attribute leave the map empty, so the new loop does nothing and the collection is identical to today. The checker that calls buildPrereqCollection keeps its call and result. The subclass that reads results inherits the method unchanged and only differs if its files use the attribute.

Tests should pin down the following. An include across two files, where the included set is defined in the second file. A transitive include, and a diamond include that yields each shared check once. An unknown set name giving OUI-62003, and a two-set loop giving OUI-62004. A genuine name clash between a set's own check and an included check giving OUI-62001. Finally, a file without includes must produce exactly the same sets and check order as before.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,11 +19,12 @@
 /**
  * Reads the prerequisite input files into one prerequisite collection. The
  * files have this format; reffile may be left out, required defaults to true
- * and executionmode to 0 (1 is manual):
+ * and executionmode to 0 (1 is manual). include may be left out too; it names
+ * other sets, separated by commas, whose checks the set gets as well:
  * 
  * <pre>
  * &lt;prerequisites&gt;
- *   &lt;set name="ENTRY_POINT"&gt;
+ *   &lt;set name="ENTRY_POINT" include="OTHER_SET"&gt;
  *     &lt;prerequisite name="CHECK" ruleset="RULESET" rule="RULE"
  *                   reffile="FILE" required="true" executionmode="0"/&gt;
  *   &lt;/set&gt;
@@ -42,14 +48,18 @@
 
     /***************************************************************************
      * Read every input file into one collection. A set named again in another
-     * file gets the checks of that file too.
+     * file gets the checks of that file too. Included sets are resolved once
+     * every file is read, so they may be defined in any of the files.
      * @throws OipcpPrereqInputException when a file is missing or does not
-     *         parse, or a prerequisite is incomplete or defined twice in a set
+     *         parse, or a prerequisite is incomplete or defined twice in a set,
+     *         or an included set is unknown or includes itself
      **************************************************************************/
     public OipcpPrereqCollection buildPrereqCollection()
                    throws OipcpPrereqInputException
     {
         OipcpPrereqCollection oCollection = new OipcpPrereqCollection();
+        // set name -> Vector of the names of the sets it includes
+        Map oIncludes = new LinkedHashMap();
         Iterator oFileIter = m_oFiles.iterator();
         while (oFileIter.hasNext())
         {
@@ -79,12 +89,40 @@
                     oSet = new OipcpPrerequisiteSet(sSetName);
                     oCollection.addPrereqSet(oSet);
                 }
+                if (oSetElem.hasAttribute("include"))
+                {
+                    Vector vIncluded = (Vector) oIncludes.get(sSetName);
+                    if (vIncluded == null)
+                    {
+                        vIncluded = new Vector();
+                        oIncludes.put(sSetName, vIncluded);
+                    }
+                    StringTokenizer oTokens = new StringTokenizer(oSetElem
+                            .getAttribute("include"), ",");
+                    while (oTokens.hasMoreTokens())
+                    {
+                        String sIncluded = oTokens.nextToken().trim();
+                        if (sIncluded.length() > 0
+                                && !vIncluded.contains(sIncluded))
+                        {
+                            vIncluded.add(sIncluded);
+                        }
+                    }
+                }
                 NodeList oPrereqs = oSetElem.getElementsByTagName("prerequisite");
                 for (int j = 0; j < oPrereqs.getLength(); j++)
                 {
                     addCheck(oSet, (Element) oPrereqs.item(j), sFile);
                 }
             }
+        }
+        // included sets may come from any file, so resolve them last
+        Set oResolved = new HashSet();
+        Iterator oSetIter = oIncludes.keySet().iterator();
+        while (oSetIter.hasNext())
+        {
+            resolveIncludes(oCollection, oIncludes, (String) oSetIter.next(),
+                    new Vector(), oResolved);
         }
         return oCollection;
     }
@@ -118,20 +156,103 @@
                             + sName + "' was found in " + sFile
                             + ". Correct the input file.");
         }
-        Vector vChecks = oSet.getContainedChecks().elementsVect();
-        for (int i = 0; i < vChecks.size(); i++)
-        {
-            if (((OipcpPrerequisiteCheck) vChecks.elementAt(i)).getName()
-                                                                  .equals(sName))
-            {
-                throw new OipcpPrereqInputException(
-                        "OUI-62001: A duplicate definition of the prerequisite '"
-                                + sName + "' was found in " + sFile
-                                + ". Correct the input file.");
-            }
+        if (findCheck(oSet, sName) != null)
+        {
+            throw new OipcpPrereqInputException(
+                    "OUI-62001: A duplicate definition of the prerequisite '"
+                            + sName + "' was found in " + sFile
+                            + ". Correct the input file.");
         }
         oSet.getContainedChecks().add(
                 new OipcpPrerequisiteCheck(sName, sRuleSet, sRule, sRefFile,
                         nExecutionMode, bRequired));
     }
+
+    /***************************************************************************
+     * the first check of the set with the given name, or null if there is none
+     **************************************************************************/
+    private OipcpPrerequisiteCheck findCheck(OipcpPrerequisiteSet oSet,
+                   String sName)
+    {
+        Vector vChecks = oSet.getContainedChecks().elementsVect();
+        for (int i = 0; i < vChecks.size(); i++)
+        {
+            OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) vChecks
+                                                                    .elementAt(i);
+            if (oCheck.getName().equals(sName))
+            {
+                return oCheck;
+            }
+        }
+        return null;
+    }
+
+    /***************************************************************************
+     * add the checks of every set the named set includes, resolving the
+     * included sets first so that their own includes are carried along
+     **************************************************************************/
+    private void resolveIncludes(OipcpPrereqCollection oCollection,
+                   Map oIncludes, String sSetName, Vector vPath, Set oResolved)
+                   throws OipcpPrereqInputException
+    {
+        if (oResolved.contains(sSetName))
+        {
+            return;
+        }
+        if (vPath.contains(sSetName))
+        {
+            throw new OipcpPrereqInputException(
+                    "OUI-62004: The prerequisite set '" + sSetName
+                            + "' includes itself through " + vPath
+                            + ". Correct the input files.");
+        }
+        Vector vIncluded = (Vector) oIncludes.get(sSetName);
+        if (vIncluded != null)
+        {
+            vPath.add(sSetName);
+            OipcpPrerequisiteSet oSet = oCollection.getPrereqSet(sSetName);
+            for (int i = 0; i < vIncluded.size(); i++)
+            {
+                String sIncluded = (String) vIncluded.elementAt(i);
+                OipcpPrerequisiteSet oIncludedSet = oCollection
+                                                               .getPrereqSet(sIncluded);
+                if (oIncludedSet == null)
+                {
+                    throw new OipcpPrereqInputException(
+                            "OUI-62003: The prerequisite set '" + sIncluded
+                                    + "' included by the set '" + sSetName
+                                    + "' is not defined in any input file."
+                                    + " Correct the input files.");
+                }
+                resolveIncludes(oCollection, oIncludes, sIncluded, vPath,
+                        oResolved);
+                Vector vChecks = oIncludedSet.getContainedChecks()
+                                             .elementsVect();
+                for (int j = 0; j < vChecks.size(); j++)
+                {
+                    OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck) vChecks
+                                                                            .elementAt(j);
+                    OipcpPrerequisiteCheck oExisting = findCheck(oSet, oCheck
+                            .getName());
+                    if (oExisting == null)
+                    {
+                        oSet.getContainedChecks().add(oCheck);
+                    }
+                    else if (oExisting != oCheck)
+                    {
+                        throw new OipcpPrereqInputException(
+                                "OUI-62001: A duplicate definition of the prerequisite '"
+                                        + oCheck.getName()
+                                        + "' was found in the set '"
+                                        + sSetName
+                                        + "', which also gets it from the included set '"
+                                        + sIncluded
+                                        + "'. Correct the input files.");
+                    }
+                }
+            }
+            vPath.remove(vPath.size() - 1);
+        }
+        oResolved.add(sSetName);
+    }
 }
